The live-start reminder crashes the app when a START_LIVE broadcast carries no serie_id, carries it as something other than a string, or carries text that is not a number. The crash happens halfway through handling: the banner has already been turned on and the host name written, so the main screen is left broken. Such a broadcast should be ignored as a whole. The banner and the current live info should stay as they were. A warning should say what was wrong with the id and which live it belonged to, so a bad sender can be found.

The START_LIVE branch of onReceive works in a fixed order. It sets fragment.liveRemindShown to true, makes fragment.liveRemindLayout visible and writes the host name into the banner. Then it replaces fragment.liveInfo with a fresh LiveInfo, sets the cid, and only after that calls Integer.valueOf(intent.getStringExtra("serie_id")). That call is the only point in the branch that can throw on bad input. Integer.valueOf throws NumberFormatException both for a null string and for text that is not a decimal integer. Nothing catches the exception, so it leaves onReceive and the broadcast delivery takes the process down.

Three inputs trigger this. The first is a broadcast with no serie_id extra at all. The second is one where serie_id was put as an int or long: getStringExtra then returns null rather than the value, because Bundle swallows the type mismatch. The third is one where serie_id is a string like "abc" or "". In every case the process dies. Before it dies, the receiver has already changed the fragment in a way that matches no real reminder. liveRemindShown is true, the layout is visible, and the banner shows a host name. fragment.liveInfo is a new object that holds only a cid. If a crash could be avoided, those half-written fields would still be wrong.

So the fix has two parts. The series id has to be parsed before the fragment is touched at all, and a failed parse has to end the branch without any change to the screen. I want to keep the rest of the branch as it is: the fresh LiveInfo each time, the user object built from the host extras, and the single hiddenHandler that drops an older pending hide. The only difference is that the parsed value goes into setSeriesId, not a parse done in place.

I could catch NumberFormatException around the whole branch instead. I reject that because it would catch the failure after the banner is already visible and liveInfo already replaced. I would then have to undo those changes in the catch, and guess what the earlier state was. Checking first needs no undo. I could also fall back to a default series id such as 0. I reject that too, because the banner exists so its target can be opened later. A made-up id would send the user to the wrong series, which is worse than showing nothing. Reading the value with getIntExtra when it is not a string would widen what the receiver accepts. The task asks only to stop crashing and to report the problem, so a non-string id is reported and dropped like the others.

The parsing moves into a small private static helper that returns the Integer, or null when the extra is unusable. It logs the reason before returning null. The warning separates the cases: no extra at all (intent.hasExtra is false), an extra that is present but not a string, and a string that does not parse. In the last case it quotes the raw text and passes the NumberFormatException along. Each message also includes the live_cid extra, since that is the one value in the broadcast that names which live was meant. The branch checks for null and returns at once. That is safe because START_LIVE is the last branch and nothing follows the if-chain in onReceive.

Logging needs android.util.Log, so an import goes in. A TAG constant sits next to hiddenHandler so the warnings can be filtered.

For a valid id like "12", the old code passes Integer.valueOf("12"), which is 12, to setSeriesId. The new code passes the helper's result, also 12. The banner, the host text, the LiveInfo fields and the five-second hide are all the same. For a broadcast with serie_id missing, the old code sets liveRemindShown to true, shows the layout, writes the host name, stores a LiveInfo with only the cid, and then throws NumberFormatException. The new code writes one warning saying the serie_id extra is missing and naming the live_cid, then returns. liveRemindShown, the layout's visibility, the host text and fragment.liveInfo all keep their earlier values. For serie_id "abc", the warning quotes "abc" and carries the exception, and the outcome is otherwise the same.

One edge case is an earlier banner that is still up when a bad broadcast arrives. Since the new code returns before hiddenHandler.removeCallbacksAndMessages, that banner's pending hide is not cancelled. It still goes away five seconds after its own START_LIVE, and its liveInfo still points at the live it announced. That is the behaviour I want: a broken broadcast should not extend or retarget a good reminder. Whitespace around the number, such as " 12", still fails to parse as it does today. I do not trim, because the task is about failing cleanly, not about accepting more formats.

The header comment and the class javadoc both describe what START_LIVE does. They gain a sentence saying that a START_LIVE with a missing or unusable serie_id is logged and ignored before anything on screen changes. The comment that explained the string-to-integer parse moves to the helper's javadoc. The comment above the new check says why the check comes first. The public shape does not change: MainFragment still constructs the receiver with itself, and the action strings and extra names stay the same.

A test should send START_LIVE with serie_id "7" and check that liveInfo has series id 7 and the banner is visible. It should then send START_LIVE without serie_id, with serie_id put as an int, and with serie_id "x". For each of those it should check that no exception escapes onReceive, that liveRemindShown and the layout's visibility are unchanged, and that fragment.liveInfo is the same object as before. A last case should show that a bad broadcast arriving while a good banner is up does not stop that banner from hiding on schedule.

@@ -4,7 +4,8 @@
  * animation. The live-start pair shows or hides the reminder banner. A START_LIVE also rebuilds
  * fragment.liveInfo from its extras, so the banner's target can be opened later, and hides the
  * banner after five seconds. Every action writes straight into fields of the fragment given at
- * construction.
+ * construction. A START_LIVE whose serie_id is missing, not a string or not a number is logged
+ * and ignored before anything on screen changes.
  */
 package com.lorrono.baodiantv;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * The main screen's app-wide broadcasts: downloads, the mine area's edit control and the
- * live-start reminder. Unknown actions do nothing.
+ * live-start reminder. Unknown actions do nothing, and a START_LIVE without a usable serie_id is
+ * logged and dropped.
  */
 class MainFragmentReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +31,7 @@
      * life.
      */
     final MainFragment fragment;
+    private static final String TAG = "MainFragmentReceiver";
     // One handler, so a newer START_LIVE drops the older banner's pending hide.
     private final Handler hiddenHandler = new Handler();
 
@@ -55,6 +59,12 @@
             fragment.liveRemindShown = false;
             fragment.liveRemindLayout.setVisibility(View.GONE);
         } else if ("com.lorrono.baodiantv.START_LIVE".equals(action)) {
+            // The series id is checked before anything is shown, so a bad broadcast leaves the
+            // banner and fragment.liveInfo as they were instead of crashing the receiver.
+            Integer seriesId = parseSeriesId(intent);
+            if (seriesId == null) {
+                return;
+            }
             fragment.liveRemindShown = true;
             fragment.liveRemindLayout.setVisibility(View.VISIBLE);
             ((TextView) fragment.liveRemindLayout.findViewById(R.id.live_remind_host))
@@ -62,8 +72,7 @@
             // A fresh LiveInfo each time, so no field from an earlier reminder carries over.
             fragment.liveInfo = new LiveInfo();
             fragment.liveInfo.setCid(intent.getStringExtra("live_cid"));
-            // serie_id arrives as a string and is parsed into the integer series id.
-            fragment.liveInfo.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
+            fragment.liveInfo.setSeriesId(seriesId);
             fragment.liveInfo.setIamgeUrl(intent.getStringExtra("default_image"));
             fragment.liveInfo.setLikes(intent.getStringExtra("likes"));
             fragment.liveInfo.setViewers(intent.getStringExtra("viewers"));
@@ -86,4 +95,26 @@
             }, 5000);
         }
     }
+
+    /**
+     * Reads the serie_id extra, which arrives as a string, as the integer series id. Returns null
+     * and logs why when the extra is missing, is not a string or is not a decimal integer.
+     */
+    private static Integer parseSeriesId(Intent intent) {
+        String raw = intent.getStringExtra("serie_id");
+        if (raw == null) {
+            Log.w(TAG, (intent.hasExtra("serie_id")
+                    ? "START_LIVE serie_id extra is not a string"
+                    : "START_LIVE without serie_id extra")
+                    + ", reminder ignored (live_cid=" + intent.getStringExtra("live_cid") + ")");
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "START_LIVE with non-numeric serie_id \"" + raw
+                    + "\", reminder ignored (live_cid=" + intent.getStringExtra("live_cid") + ")", e);
+            return null;
+        }
+    }
 }
